While a template file downloads, the progress path does far more work than the dialog needs. Every progress callback from DownloadUtil sends its own message to the main thread, even when the whole percentage has not moved. Each of those messages carries the number as text, which then has to be parsed back. The NoHttp download path also prints a console line and updates the dialog on every callback. For a large file this can flood the main thread's queue with thousands of redundant updates. Progress should reach the dialog only when the shown percentage actually changes, with the same visible behaviour.

There are two download paths, and both feed the same ProgressDialog field, pd. In the DownloadUtil path, onDownloading builds a new Message and a new Bundle every time it is called. It turns the int progress into a string with "" + progress and sends that string to mHandler. Case 2 of mHandler then reads the string from the Bundle, parses it with Integer.valueOf and calls pd.setProgress. In the NoHttp path, onProgress prints "下载进度" plus the value with System.out.println and calls pd.setProgress on every callback.

The callback rate is the real cost. The dialog's maximum is 100, so the value that matters is a whole percentage, and it can take at most 101 values. A byte-stream downloader probably calls onDownloading once per buffer it reads. A file of a few megabytes read in small chunks gives thousands of calls, and almost all of them repeat the last percentage. Each repeat currently costs a Message, a Bundle, a String, a cross-thread enqueue, a parse on the main thread, and a setProgress that changes nothing. The main thread also has to draw the dialog and handle input, and it pays for all of that.

The fix is to drop repeats at the source, on the thread that produces them, before anything is allocated or queued. For the DownloadUtil path, I give the anonymous OnDownloadListener its own lastProgress field, starting at -1. onDownloading returns early when the new value equals it. Otherwise it records the value and posts. Because the field lives in the listener instance, and downFile creates a new listener for each call, every transfer starts from -1 with no explicit reset. That field is touched only from the thread that calls onDownloading. That is probably one download worker per transfer, so no synchronisation is needed.

When a value does change, it goes through mHandler.obtainMessage(2, progress, 0).sendToTarget(). That takes the message from the pool, and the int travels in arg1 instead of in a Bundle as text. Case 2 then becomes pd.setProgress(msg.arg1), with no Bundle lookup and no Integer.valueOf. I update the mHandler doc comment that names the codes: it said code 2 carries progress as a decimal string, and now it will say arg1, sent only on change. Codes 0, 1 and 3 stay exactly as they are. Code 1 still carries "path" in a Bundle, because it fires once per download and is not part of the hot path.

The NoHttp listener is a single field instance reused across downloads. Its lastProgress therefore needs an explicit reset, which onStart does to -1 when it creates the new dialog. onProgress then skips values equal to the last one shown. I remove the System.out.println, because console output on every progress tick is the most expensive line in that callback, and the dialog already shows the same number. NoHttp probably delivers these callbacks on the main thread, so the field is read and written on one thread there too.

I considered leaving the mHandler protocol alone and only deduplicating in onDownloading. That already removes most of the traffic. But each message that still goes out would keep the string round trip for no reason. The handler is created and used only inside this activity, so it is safe to move code 2 to arg1. I also considered throttling by time instead of by value. I rejected it for two reasons. It would need a clock read on every callback. It could also drop the final 100, leaving the dialog short of full just before case 1 dismisses it. Deduplicating by value never drops a distinct percentage, so the dialog passes through exactly the same visible states as before.

Take an example. Suppose DownloadUtil reports 0, 0, 0, 1, 1, 2, and so on up to 100, with about fifty calls at each percentage. Today that is about 5,000 messages and 5,000 parses on the main thread. With the change, the first 0 is posted because -1 differs from it, the next forty-nine zeros return at once, then 1 is posted, and so on: 101 messages in total, each with arg1 set to the percentage. In a second case, a short download whose callbacks give 0, 37, 37, 100 posts 0, 37 and 100, and the dialog ends at 100 as before.

Edge cases. If the first progress value is 0, it still shows, because the sentinel is -1, not 0. If a download fails partway, case 3 dismisses pd as before, and the next downFile call gets a fresh listener. If a NoHttp download is retried, onStart resets the field, so a repeated early value is not wrongly suppressed against the previous run. The order of messages to mHandler does not change: start, progress, then done or failed, all from the same thread. Case 1 still arrives after the last progress message.

A test should drive the DownloadUtil listener with repeated values and check three things: mHandler receives code 2 only on changes, arg1 equals the reported percentage, and pd's progress ends at the last value reported. For the NoHttp listener, it should call onStart twice with the same early progress in each run and check that the second run still updates the dialog.

@@ -110,7 +110,7 @@
     /**
      * Created while the activity is constructed, so it runs on the main thread; DownloadUtil
      * callbacks post here so dialogs and toasts are touched only on that thread. Codes: 0 start, 1
-     * done with "path", 2 progress as a decimal string, 3 failed.
+     * done with "path", 2 progress as a percentage in arg1, sent only when it changes, 3 failed.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -136,10 +136,9 @@
                     pd.dismiss();
                     break;
                 case 2:
-                    String progress = msg.getData().getString("progress");
-                    // Progress travels as text, for example "42", which becomes setProgress(42)
-                    // against the maximum of 100.
-                    pd.setProgress(Integer.valueOf(progress));
+                    // Progress travels in arg1 as a plain int, for example 42, which becomes
+                    // setProgress(42) against the maximum of 100; no Bundle is read or parsed.
+                    pd.setProgress(msg.arg1);
                     break;
                 case 3:
                     ToastUtil.showFail(getBaseContext(), "下载失败：");
@@ -186,6 +185,10 @@
         // Each listener callback is turned into a message for mHandler, never a direct view
         // change.
         DownloadUtil.get().download(url, filePostfix, new DownloadUtil.OnDownloadListener() {
+            // Last percentage posted to mHandler for this transfer; -1 so the first value,
+            // even 0, always goes out. Each downFile call gets a fresh listener.
+            private int lastProgress = -1;
+
             @Override
             public void onDownloadStart() {
                 mHandler.sendEmptyMessage(0);
@@ -203,12 +206,15 @@
 
             @Override
             public void onDownloading(int progress) {
-                Message msg = new Message();
-                msg.what = 2;
-                Bundle bundle = new Bundle();
-                bundle.putString("progress",""+ progress);
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                // The transfer reports far more often than the whole percentage changes, so
+                // repeated values are dropped here instead of being queued on the main thread.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                // obtainMessage reuses pooled messages, and the value rides in arg1 rather than
+                // a Bundle holding a string.
+                mHandler.obtainMessage(2, progress, 0).sendToTarget();
             }
 
             @Override
@@ -459,6 +465,10 @@
      * updates pd directly instead of posting to mHandler.
      */
     private DownloadListener downloadListener = new DownloadListener() {
+        // Last percentage shown in pd for the current NoHttp download; reset in onStart because
+        // this listener instance is reused across downloads.
+        private int lastProgress = -1;
+
         @Override
         public void onDownloadError(int what, Exception exception) {
             exception.printStackTrace();
@@ -471,6 +481,7 @@
 
         @Override
         public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
+            lastProgress = -1;
             pd = new ProgressDialog(ProtocolTempActivity.this);
             pd.setTitle("请稍等");
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -482,8 +493,12 @@
 
         @Override
         public void onProgress(int what, int progress, long fileCount, long speed) {
-            // Progress is applied as given, on the 0 to 100 scale set by setMax.
-            System.out.println("下载进度" + progress);
+            // Progress is applied on the 0 to 100 scale set by setMax, but only when it differs
+            // from the last value shown, so repeated callbacks cost nothing.
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
             pd.setProgress(progress);
         }
 
